An observer built around a function passes on every value it receives, so when a LiveData is set to the same value twice in a row the function repeats its work. Let whoever builds the observer ask for a value equal to the previous one to be dropped. This must be opt-in: existing observers keep forwarding everything, and observers around the same function still compare equal whatever they chose.

Today onChanged goes straight into the when over kind and invokes the target with whatever arrives. LiveData notifies its observers on each set and does not compare the new value with the old one, so two sets of the same value mean two invocations. The constructor takes only target and kind, which leaves a caller no way to say that repeats are pointless. A caller that wants repeats dropped has to arrange it outside this class, for instance by remembering the previous value inside its own function. For a function that applies a setting to the screen, that is wasted work.

I add a third constructor parameter, skipRepeats, defaulting to false, plus a small check ahead of the when. StatusBarColorJob constructs this class, and any caller passing just target and kind compiles as before and gets every value. I considered giving the behaviour its own kind numbers, but kind says which type the target is cast to, and dropping repeats is independent of that. It would also multiply the branches. Filtering the LiveData itself would change what its other observers see, whereas here the choice stays with the one observer.

Take the values 5, 5, 7. The present code invokes the function three times, and so does the new code with skipRepeats left false. With it set, the function sees 5 and then 7. For 5, 7, 5 all three still go through, because only the immediately preceding value counts. Null needs care: the parameter is Any?, so a first null is a real value and must be delivered. Starting lastValue at null and comparing alone would swallow it, so hasLastValue records whether anything has arrived yet. With null, null the function is then called once.

I store the value before invoking the target. If the function causes another delivery to the same observer while it runs, the inner, newer value is the one left in lastValue; storing afterwards would overwrite it with the older one. The cost is that a value whose call throws counts as seen, so an equal value right after it is dropped. The exception itself still reaches the caller. Comparison uses ==, so an object changed in place and set again equals itself and is skipped. That is a reason to keep this opt-in, and the comment on onChanged says so. The memory also lives as long as the observer, so removing it and observing again does not reset it.

Equality keeps following the wrapped function alone, and the file comment now says that skipRepeats plays no part. Letting it count would mean an observer could no longer be matched by another one built around the same function, which callers may rely on when removing observers. The sentence promising that every value is passed on also has to be qualified. A test should pin down 5, 5, 7 with the option on and off, a leading null followed by another null, 5, 7, 5 with the option on, and equality between two observers that differ only in skipRepeats.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of several function types to a LiveData Observer, with kind telling which type target
- * is cast to. Every value delivered to onChanged is passed to that function. Equality and hashing
- * follow the wrapped function, so two observers built around the same function compare equal.
+ * is cast to. Every value delivered to onChanged is passed to that function, unless skipRepeats is
+ * set, in which case a value equal to the one just before it is dropped. Equality and hashing
+ * follow the wrapped function alone, so two observers built around the same function compare equal
+ * even when their skipRepeats differs.
  * Kinds 1 and 2, 4 and 6, 5 and 7, and 3 and the default cast to the same type and behave alike. A
  * target that doesn't match its kind throws ClassCastException on first use.
  */
@@ -13,7 +15,15 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer wrapping a function; kind tells which function type is wrapped
-internal class FunctionObserver(private val target: Function1<*, *>, private val kind: Int) : Observer<Any?>, FunctionAdapter {
+internal class FunctionObserver(
+    private val target: Function1<*, *>,
+    private val kind: Int,
+    private val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    // Only kept when skipRepeats is set; hasLastValue tells a null value from no value yet
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
     /**
      * The delegate is the wrapped function itself; equals compares against this value on the other
      * side.
@@ -63,9 +73,16 @@
 
     /**
      * The value is forwarded unchanged, and any exception the function throws reaches the LiveData
-     * caller.
+     * caller. With skipRepeats, a value equal to the previous one is not forwarded; that includes
+     * the same object set again after being changed in place, and a value whose call threw.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && value == lastValue) return
+            // Stored before the call, so a delivery nested inside it leaves the newer value here
+            hasLastValue = true
+            lastValue = value
+        }
         when (kind) {
             0 -> (target as BridgeLambda).invoke(value)
             1 -> (target as ValueChangeHandler).invoke(value)
